The shop adapter can only show the list it was given when it was built. Refreshing the products, for example after a reload or a filter, means mutating that list from outside and redrawing every row. The adapter should accept a replacement list of products and animate only the rows that were actually added, removed, moved or changed, so the shop grid doesn't flash on each refresh.

Today the adapter keeps the list passed to its constructor in productsShopList and never replaces it. getItemCount returns that list's size, and onBindViewHolder plus both click handlers read from it through getAdapterPosition. The only way a screen like ShopFragment, which holds the adapter, can show new products is to change that same list in place and ask the adapter to redraw. The adapter has no notion of which product moved where, so the usual result is a full notifyDataSetChanged: every visible card is rebound, every cover image is handed to Picasso again and no item animation plays.

I want a public method that takes the new product list and works out the difference itself. RecyclerView already ships DiffUtil in the package this file imports from, so I use DiffUtil.calculateDiff with a callback over the old and new lists and then dispatchUpdatesTo(this). Rows are matched by getId, the same value both listeners already receive, so "same product" means the same thing for the diff as for the cart and detail screens. For contents I use equals on the two ProductsShop objects. If that class doesn't override equals, this falls back to identity, so a freshly loaded object is treated as changed and its row is rebound. That is still correct, only less economical. I compare ids with Objects.equals so the code compiles whether getId returns a primitive or an object, which still has to be checked.

The old list is captured in a local before productsShopList is reassigned, because the diff must see both lists. The field then points at the caller's new list rather than a copy, matching what the constructor does. A copy would quietly cut the link that callers may rely on when they still mutate their own list. The catch is that passing the very same list instance that was just mutated gives a diff of nothing, so the method only helps when a new list is handed in. I state this in its comment. The click handlers need no change: they look the product up at tap time, and after dispatchUpdatesTo the adapter positions match the new list. The comment on getItemCount, which talks about the constructor's list, becomes false and is reworded. Two imports are needed, DiffUtil and java.util.Objects.

For example, with ids 1, 2, 3 shown and a new list with ids 1, 3, 4, the diff reports an insertion at position 3 and then a removal at position 1. Card 1 and card 3 stay bound and are not reloaded. Today the same refresh rebinds all three visible cards. With identical ids and equal products, nothing is notified at all.

A test should feed an old and new list into the adapter with a registered AdapterDataObserver. It should then assert the exact range callbacks for insertions, removals and moves, and check that getItemCount equals the new list's size afterwards.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivex.redroseapp.R;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductShopAdapter extends RecyclerView.Adapter<ProductShopAdapter.ProductShopViewHolder> {
 
@@ -122,7 +124,39 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the constructor's list at the time of the call.
+        // The row count is the size of the current product list at the time of the call.
         return productsShopList.size();
     }
+
+    /**
+     * Replaces the shown products with newProducts and notifies only the rows that changed.
+     * Rows are matched by product id, and a matched row is rebound when the two products are not
+     * equal. Pass a new list: handing back the same instance after mutating it yields no updates.
+     */
+    public void updateProducts(List<ProductsShop> newProducts) {
+        final List<ProductsShop> oldProducts = productsShopList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldProducts.get(oldItemPosition).getId(), newProducts.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldProducts.get(oldItemPosition).equals(newProducts.get(newItemPosition));
+            }
+        });
+        productsShopList = newProducts;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
